When this exception is thrown, the message only says something like "Argument 2 with value null". Someone reading a log has to know which method threw it and count its parameters to learn which input was wrong. The thrower usually knows the parameter's name, but there is no way to record it.

Please let callers optionally supply the argument's name. The name should be readable back from the exception and shown in the message. Exceptions built the current way must behave exactly as they do now, with the same message text.

Today the exception holds two pieces of information about the bad input: an integer position in `m_nArgument` and the value itself in `m_objArgument`. The only constructor takes the error code, the position and the value. `getMessage` then appends ": Argument " plus the position, " with value " and the value to whatever the base class produces. Nothing says what the argument was called. The numbering itself has no fixed base, since the constructor stores whatever the thrower passes, so a bare number is hard to interpret.

I want a third, optional piece of information: the parameter's name. It gets its own protected field next to the other two, in the same "Internal Value" style and initialised to null like `m_objArgument`. Null means "no name given", which is exactly what every existing exception will have.

For construction I will add a second constructor that takes the same three arguments and then the name last. It delegates to the existing three-argument constructor with `this(...)` and then stores the name. That way the existing constructor and its call to `super(strErrorCode, null)` stay untouched. There is one place where the base-class wiring happens, and every current caller gets identical objects. I put the name after the value rather than between the number and the value. A four-argument signature cannot collide with the three-argument one whatever order I pick, but appending keeps the familiar prefix of the argument list intact. I also considered a setter instead of a constructor. Exceptions are normally fully described when thrown, though, and a setter would invite mutation after the fact, so a constructor fits the class better.

Callers also need to read the name back, so I add a getter beside `getIllegalArgNumber` and `getIllegalArgValue`, documented in the same "This property returns…" voice. It returns null when no name was supplied, which matches how `getIllegalArgValue` already returns whatever the constructor got.

The message is where the name matters most. I will build the "Argument n" fragment first. When a name is present, I append it in parentheses right after the number, then continue with " with value " and the value exactly as now. The important constraint is that the text must not change for existing exceptions. Log parsers or tests may match on it. So when the name is null, the fragment is just "Argument " plus the number, and the final string is character for character what the current concatenation produces. I also treat an empty name as absent. Otherwise a caller passing "" would get a stray " ()" in the message, which is worse than no name at all.

Take an example where the position is 2 and the value is null. Today the message is the base message followed by ": Argument 2 with value null". With the new lines and no name, it is the same. Built through the new constructor with the name "dimension", it becomes the base message followed by ": Argument 2 (dimension) with value null". With a name of "", it is again ": Argument 2 with value null". A value that is a string, say "abc" at position 0 named "strType", reads ": Argument 0 (strType) with value abc". The value is still printed through plain string concatenation, so a null value still prints as "null" either way, and the existing comment on that remains true.

Nothing else in the class needs to change. `getIllegalArgNumber` and `getIllegalArgValue` return the same fields as before, and the three-argument constructor still records no cause. Subclasses, if there are any, can see the new protected field but are not forced to use it. No callers of this class turn up, so compatibility rests on the old signature and message staying as they are, which they do.

A test should pin down four things. A three-argument exception yields a message ending in ": Argument 2 with value null" and a null name from the new getter. A four-argument exception with a real name shows it in parentheses after the number, and the getter returns that same string. An empty name yields the same message as no name. The number and value getters return the same results from both constructors.

@@ -14,6 +14,11 @@
       * Internal Value
       */
     protected Object m_objArgument = null;
+
+    /** 
+      * Internal Value
+      */
+    protected String m_strArgumentName = null;
 
     //--------------------------------------------------------------------------
     // Method:	IllegalArgException
@@ -41,6 +46,24 @@
     }
 
     /**
+        * This constructor instantiates an IllegalArgException object that
+        * also records the name of the illegal argument.
+        *
+        * @param strErrorCode
+        * @param nArgument
+        * @param objArgument
+        * @param strArgumentName the name of the illegal argument; null or an
+        *        empty string means that no name is shown in the message.
+        */
+    public IllegalArgException(String strErrorCode, int nArgument,
+        Object objArgument, String strArgumentName) {
+        this(strErrorCode, nArgument, objArgument);
+
+        // May be null, in which case getMessage omits the name.
+        m_strArgumentName = strArgumentName;
+    }
+
+    /**
      * This property returns the index of the illegal
      * argument that caused the error.
      *
@@ -63,6 +86,17 @@
     }
 
     /**
+     * This property returns the name of the illegal
+     * argument that caused the error, if one was supplied.
+     *
+     * @return String, or null if no name was supplied
+     */
+    public String getIllegalArgName() {
+        // The same reference the constructor received.
+        return m_strArgumentName;
+    }
+
+    /**
      * This method returns an error message string describing
      * the error.
      *
@@ -70,8 +104,13 @@
      */
     @Override
     public String getMessage() {
-        //append our argument number and value to the base class message.
-        return (super.getMessage() + ": Argument " + m_nArgument + " with value " +
+        //append our argument number, name (if any) and value to the base class message.
+        String strArgument = "Argument " + m_nArgument;
+        if (m_strArgumentName != null && m_strArgumentName.length() > 0) {
+            strArgument += " (" + m_strArgumentName + ")";
+        }
+
+        return (super.getMessage() + ": " + strArgument + " with value " +
         m_objArgument);
     }
 }
